When the connection drops, the client starts a new connection at once. If the server is briefly down, the five reconnect attempts can all be used up within moments, leaving the user with "connect failed". Reconnect attempts should be spaced out, waiting longer after each failure.

Both disconnect paths behave the same way: the end-of-stream branch (stat0 == -1) and the catch block for I/O errors. Each one increments retryCount, closes the connection, checks `connection.stopped` and the network state, and then calls `connection.startThread()` straight away. Nothing sits between closing the old socket and opening the new one. If the server refuses connections for a few seconds, each new attempt probably fails just as fast. retryCount only goes back to zero after a successful handshake, so the five attempts pile up in quick succession, and the `connection.instance = null` / connectfailed branch is reached almost immediately.

I want a pause before each reconnect that grows with the attempt number, so `1000L * connection.retryCount` milliseconds. retryCount has already been incremented when this point is reached. That gives 1000 ms before the first reconnect and 5000 ms before the fifth, about 15 seconds in total, where today the time between attempts is close to zero. The pause runs on the receive thread. That thread is finishing anyway, because close() has set connected to false. `connecting` stays true during the pause, so no second reconnect can start while we wait. A scheduled executor would also work, but the file already does everything inline on this thread, so a plain `Thread.sleep` fits its style.

I put the pause inside the existing try, before the `if (!connection.stopped)` check. That way a stop() issued during the wait still prevents the reconnect, and the network state is read after the wait, when it may have recovered. An interruption should not skip `startThread` or `listener.onReady()`, so I catch InterruptedException locally and restore the interrupt flag instead of letting it fall into the outer `catch (Exception ex)`. One side effect callers will notice: `onReady()` is now called after the delay, not immediately.

The same block goes into both paths so they stay consistent. To check the change, a test should drop the stream and confirm that the gap before `startThread` grows with retryCount. It should also confirm that setting `stopped` during the wait leads to no new thread while `onReady` still fires.

@@ -109,6 +109,14 @@
 								// the sender's and the watchdog's loops.
 								connection.close();
 								try {
+									// Waits longer after each failed attempt so the five retries
+									// are not all spent at once while the server is unreachable;
+									// stopped is checked after the wait.
+									try {
+										Thread.sleep(1000L * connection.retryCount);
+									} catch (InterruptedException ie) {
+										Thread.currentThread().interrupt();
+									}
 									if (!connection.stopped) {
 										{
 											ConnectivityManager connectivityManager = (ConnectivityManager) HomeViewActivity.instance9
@@ -361,6 +369,12 @@
 						connection.connecting = true;
 						connection.close();
 						try {
+							// Same growing pause as on end of stream.
+							try {
+								Thread.sleep(1000L * connection.retryCount);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+							}
 							if (!connection.stopped) {
 								{
 									ConnectivityManager connectivityManager = (ConnectivityManager) HomeViewActivity.instance9
